Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them upright. The resizer ignores that tag. Such photos come out lying on their side, and the portrait and landscape rotation checks judge the wrong shape. The sample size is also measured against the stored shape rather than the shape the user sees.

I would like an opt-in switch on the resizer, setApplyExifOrientation(boolean), that honours the plain 90, 180 and 270 degree orientations. It should pick the sample size for the upright size and deliver the bitmap upright. The default must stay as today.

Today processBitmap resolves a file address, decodes it through decodeSampledFile with the screen type from the options, and then lets the ImageOptions flags decide whether rotateIfNeeded turns the image a quarter turn. Every decision there rests on the raw pixel grid that BitmapFactory returns. BitmapFactory does not look at EXIF metadata at all. A camera that stores a portrait shot as a wide sensor frame with ORIENTATION_ROTATE_90 therefore reaches the caller as a wide bitmap lying on its side.

This causes three separate problems. The bitmap is shown sideways. The portraitRotate and landscapeRotate branches test decoded.getWidth() against decoded.getHeight(), so they classify the picture by its stored shape rather than its real one. And calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. Those limits are portrait shaped (480 by 800 for type 1, 720 by 1024 for type 2), so measuring a rotated frame against them can pick a smaller factor than the upright image needs.

A concrete case is a file stored as 8000x2000 with an orientation tag of 90 degrees, decoded with screen type 1. The present code sees height 2000 and width 8000, giving halves of 1000 and 4000. At factor 2, 1000/2 is 500, which is not above 800, so the loop stops and 2 is returned. The decode is 4000x1000, wide and sideways.

Measuring on the upright size means height 8000 and width 2000, with halves 4000 and 1000. At factor 2, 2000 > 800 and 500 > 480, so the factor becomes 4. At factor 4, 1000 > 800 but 250 is not above 480, so 4 is returned. The decode is then 2000x500, and turning it gives 500x2000 the right way up, at a quarter of the memory.

For a milder file such as 3000x2000 with the same tag, both orders give factor 2, because 500 and 750 are both under 800. The swap only changes the result for elongated images, but it is always the correct measure.

I make the behaviour opt-in through a public setter, setApplyExifOrientation, backed by a field that defaults to false. ImageOptions lives elsewhere, and the task is about this class only, so I do not add a flag there. Other code that constructs an ImageResizer, or its subclass ImageFetcher, keeps getting exactly what it gets now unless it turns the switch on. ImageFetcher overrides processBitmap and delegates to super with a file URI, so an instance-level switch reaches it without further work.

The orientation is read once in processBitmap, only when the switch is on, by a small static helper around ExifInterface. That helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and everything else to 0. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also map to 0. Handling them properly would need a scale as well as a rotation, they are rare from real cameras, and the task only asks for the plain rotations. The ExifInterface constructor can throw IOException, for example for an unreadable or non-JPEG file. That case falls back to 0, so such files decode exactly as before instead of failing.

The degrees are passed into decodeSampledFile, which is private, so changing its parameter list breaks nothing. After the bounds-only pass, when the rotation is 90 or 270, it swaps options.outWidth and options.outHeight before calling calculateInSampleSize. Those fields are plain outputs of the bounds pass and are rewritten by the second decode, so swapping them in place is harmless. It also avoids changing calculateInSampleSize, which is public and used directly from the disk cache with the same two-argument call; that call must keep compiling and returning the same factors. A rotation of 180, or no rotation, leaves the axes alone.

I considered pushing the actual turn into decodeSampledFile, but that method wraps everything in an OutOfMemoryError catch that yields null. A failed rotation would then throw away a perfectly good decoded bitmap. Instead a separate helper, rotateByDegrees, does the turn after decoding. It returns its input for a null bitmap or 0 degrees. It recycles the source only when createBitmap produced a new object, mirroring the care rotateIfNeeded already takes. If memory runs out during the turn, it returns the unturned bitmap, so the caller still gets an image.

I also considered reusing rotateIfNeeded for the EXIF turn. It is built for a different question, though. It compares target and source shapes, only ever turns by 90, and does nothing when either target size is zero, which is exactly the case when options are null. The EXIF turn must happen regardless of targets and may be 180 or 270, so it gets its own helper, and rotateIfNeeded stays as it is.

The ordering in processBitmap matters. The EXIF turn happens immediately after decoding and before the flag branches. With the switch on, portraitRotate and landscapeRotate therefore test the upright shape, and rotateIfNeeded compares the target with the image as the user sees it. In the 8000x2000 example, a landscapeRotate caller would previously have seen a wide bitmap and possibly turned it. Now it sees the 500x2000 portrait and leaves it alone.

Several comments need mending. The null-options comment in processBitmap claims there is no rotation at all, which becomes false once EXIF correction can apply without options. I narrow it to say that null options bring none of the flag rotations. The file header currently says every failure, including running out of memory, ends in null. I split that into decode failures, which still give null, and a failed upright turn, which keeps the decoded bitmap. The decodeSampledFile javadoc gains the new parameter.

Imports are needed for android.media.ExifInterface and java.io.IOException. ExifInterface is part of the platform the file already builds on, so no new dependency is introduced.

A test should pin down several things. With the switch off, a tagged file decodes at the same size and orientation as today. With it on, a file tagged 90 degrees and stored 8000x2000 decodes at factor 4 rather than 2, and comes back 500x2000. A 180 degree tag keeps the decoded dimensions but turns the content. A file with no tag, or one ExifInterface cannot read, behaves exactly as with the switch off. A test should also check that portraitRotate applied to a sideways-stored portrait photo now sees it as portrait.

@@ -2,8 +2,11 @@
  * Decodes local image files at a size chosen by screen type and can turn them a quarter turn to
  * match a target orientation. processBitmap handles only file addresses: it samples through
  * decodeSampledFile, whose two-pass decode uses calculateInSampleSize, then the ImageOptions flags
- * decide whether rotateIfNeeded runs. Failures, including running out of memory, end in a null
- * bitmap rather than an exception.
+ * decide whether rotateIfNeeded runs. When setApplyExifOrientation is on, the EXIF orientation of
+ * the file is read first, the sample size is measured on the upright size and the decoded bitmap
+ * is turned upright before the flags are checked. Decode failures, including running out of
+ * memory, end in a null bitmap rather than an exception; a failed upright turn keeps the bitmap as
+ * decoded.
  */
 package com.pelvavik.xiaoyu.bitmaputils;
 
@@ -11,14 +14,27 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageResizer extends ImageWorker {
+
+    private boolean mApplyExifOrientation = false;
 
     public ImageResizer(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否按照图片 EXIF 中记录的拍摄方向把解码结果摆正, 默认关闭.
+     * Only the plain 90, 180 and 270 degree orientations are applied; mirrored orientations
+     * decode as stored.
+     */
+    public void setApplyExifOrientation(boolean apply) {
+        mApplyExifOrientation = apply;
     }
 
     @Override
@@ -32,12 +48,18 @@
                     String path = getPath(data);
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
-                        // Null options mean screen type 0, which decodes at full size, and no
-                        // rotation.
+                        // Null options mean screen type 0, which decodes at full size, and none
+                        // of the flag rotations.
                         int width = options == null ? 0 : options.width;
                         int height = options == null ? 0 : options.height;
                         int screenType = options == null ? 0 : options.screenType;
-                        Bitmap decoded = decodeSampledFile(file.getAbsolutePath(), screenType);
+                        String absolutePath = file.getAbsolutePath();
+                        // With EXIF orientation enabled the image is first turned upright, so the
+                        // shape checks below see it the way the camera held it.
+                        int exifRotation = mApplyExifOrientation
+                                ? readExifRotation(absolutePath) : 0;
+                        Bitmap decoded = decodeSampledFile(absolutePath, screenType, exifRotation);
+                        decoded = rotateByDegrees(decoded, exifRotation);
                         // Only the first flag that is set is used, in the order portrait,
                         // landscape, always; portrait and landscape also require the decoded image
                         // to already have that shape.
@@ -97,13 +119,62 @@
     }
 
     /**
+     * Reads the clockwise rotation, in degrees, that the EXIF orientation tag asks for. Files
+     * without the tag, mirrored orientations and files that cannot be read give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or 0 degrees returns the
+     * input; if memory runs out the unturned bitmap is returned.
+     */
+    private static Bitmap rotateByDegrees(Bitmap sourceBitmap, int degrees) {
+        if (sourceBitmap == null || degrees == 0) {
+            return sourceBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap bmp = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
+            // Recycle only when a new bitmap was made, as in rotateIfNeeded.
+            if (bmp != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+            return bmp;
+        } catch (OutOfMemoryError oom) {
+            return sourceBitmap;
+        }
+    }
+
+    /**
      * 根据屏幕类型计算inSampleSize, 减小图片分辨率, 防止内存被吃光
      *
      * @param resource   图片文件路径
      * @param screenType 0:原图, 1: 小屏, 2: 大屏
+     * @param rotationDegrees 解码后将要旋转的角度; 90 或 270 时按摆正后的宽高计算采样率
      * @return 减小分辨率后的 Bitmap, 内存不足时为 null
      */
-    private static Bitmap decodeSampledFile(String resource, int screenType) {
+    private static Bitmap decodeSampledFile(String resource, int screenType,
+                                            int rotationDegrees) {
 
         Bitmap decodedBitmap = null;
 
@@ -111,6 +182,12 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(resource, options);
+            if (rotationDegrees == 90 || rotationDegrees == 270) {
+                // 按摆正后的方向计算采样率; out 尺寸会被第二次解码重新写入
+                int rawWidth = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = rawWidth;
+            }
             options.inSampleSize = calculateInSampleSize(options, screenType);
             options.inJustDecodeBounds = false;
 
